The poll description stacks every content block in a single column, however wide the window is. On a tablet or a phone in landscape, each photo or video roll takes a full-width row, so two neighbouring rolls mean a lot of scrolling and little to compare at a glance.

In windows at least 600 dp wide, two rolls that directly follow one another should sit side by side with a small gap between them. Text blocks, and any roll without a neighbour to pair with, keep the full width. Block order stays, and narrower windows look as they do today.

The content list gets a LinearLayoutManager with vertical orientation, and nothing around that assignment looks at the size of the window. Each block therefore occupies one row and the whole width offered to the RecyclerView, whether the screen is a small phone or a large tablet. That suits the text, but it is a poor use of space for media.

The sequence itself shows where the space goes. It holds eight blocks: a label, a photo roll, a video roll, a caption, a subtitle, a photo roll, a second subtitle and a last photo roll. Counting from zero, the rolls sit at positions 1, 2, 5 and 7. Positions 1 and 2 are direct neighbours, so they are the natural candidates for sharing a row; the other two are separated by text and have nobody to share with.

I want the choice to depend on the window and not on the device. The screenWidthDp value of the current configuration describes the space the app really has, so a tablet in split screen counts as narrow when its share is narrow. I take 600 dp as the lower bound, inclusive: 599 stays with one column and 600 gets the pairing. It is a common boundary for larger layouts and leaves each half close to the width of a small phone.

For the wide case I use a GridLayoutManager with two columns, which comes from the same RecyclerView library as the current manager. For the narrow case I keep the LinearLayoutManager call exactly as it is. A one-column grid would look much the same, but keeping the existing manager means there is nothing to reason about on phones, where I want no difference at all.

A plain two-column grid is not enough, because it would put the label beside the first roll and the caption beside the second. The width has to be decided per block. Text always spans both columns. A roll takes one column only if another roll completes its row; otherwise it spans both, so no row is left half empty.

Pairing needs slightly more care than checking whether either neighbour is a roll. With three rolls in a row, that simple check would shrink all three and leave the third alone beside a blank half. So I find the start of the run and look at the offset within it. An odd offset closes a pair that is already open; an even offset opens a row and shrinks only if a roll follows. The current content has no run of three, but the list is written by hand and is easy to extend.

Take a window 800 dp wide. Today all eight blocks come out as eight rows. With the pairing, position 1 is at offset 0 in its run and position 2 is a roll, so it spans one column; position 2 is at offset 1 and also spans one. Positions 5 and 7 have text or nothing after them, so they span two, as do the label, the caption and both subtitles. The result is seven rows in the same order.

Take a window 411 dp wide instead. Today it gets a vertical LinearLayoutManager, and afterwards it gets the same one. No grid exists there, so the safe cast yields null, no span rule is set and no gap is added. The adapter still receives the same sequence before it is attached.

The span rule has to know which positions are rolls. I could ask the adapter for view types, but how SectionedDiffAdapter numbers them is its own business and would tie this screen to it. The blocks are built right here, so I keep the sequence in a local value, pass that value to setItems, and derive a list of booleans from whether each block is a MediaListRequest. The contents and order of the sequence are not touched.

This assumes that adapter positions match indices in the sequence. That is probably so, since the items go in as one flat list, but the adapter's sectioning is worth checking once. If a position ever falls outside the list, the lookup treats it as text and gives it the full width, so a mismatch at the ends cannot crash the layout.

Two rolls that touch would read as one long strip, so the wide layout needs a gap. An item decoration gives half of a 16 dp gap to the inner edge of each half, which keeps both rolls equally wide; at a density of 2 that is 16 pixels on each side. Full-width blocks get no offset and stay flush with the edges. Under a right-to-left layout the first column is on the right, so the inner edge is chosen from both the span index and the layout direction.

The span rule goes in before the adapter is attached, so the first layout pass already uses it. The decoration goes in together with the grid. Both depend on the scene being bound once per view, which is probably how the base class works. When a rotation recreates the fragment, the width is read again and the proper manager is chosen; if the activity handles configuration changes itself, the layout would wait for the next time the view is built, and that should be checked in the manifest.

For the rest of the program nothing moves. ScreenClickListener casts its target to PollDescFragment to navigate, and ParallaxScrollListener takes a PollDescFragment, and both still get the same class. All the helpers are private to it. What deserves a look on a device is how the roll views behave at half width, since their item layouts live elsewhere; they probably match the width of their parent, which the grid now supplies.

A test should launch the screen at 800 dp and read the span sizes from the list's layout manager: 2, 1, 1, 2, 2, 2, 2, 2 for positions 0 to 7. It should also confirm that positions 1 and 2 share a top edge with 16 dp between them, in both layout directions. At 599 dp the manager should not be a grid, and at 600 it should. A run of three rolls is the remaining case to pin: one, one, then two.

@@ -9,11 +9,14 @@
  */
 package com.quadatro.feature_polls.presentation.poll
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -105,7 +108,14 @@
         // The layout manager and the adapter are set in two separate apply blocks on the same
         // RecyclerView, each found again by id.
         requireView().findViewById<RecyclerView>(R.id.rvContent).apply {
-            this.layoutManager = LinearLayoutManager(this@PollDescFragment.context!!, LinearLayoutManager.VERTICAL, false)
+            // A wide window gets a two-column grid so that neighbouring rolls can share a row; any
+            // narrower one keeps the single vertical column.
+            if (isWideWindow()) {
+                this.layoutManager = GridLayoutManager(this@PollDescFragment.context!!, WIDE_COLUMNS)
+                addItemDecoration(ColumnGapDecoration(columnGapPx()))
+            } else {
+                this.layoutManager = LinearLayoutManager(this@PollDescFragment.context!!, LinearLayoutManager.VERTICAL, false)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvContent).apply {
@@ -126,8 +136,9 @@
             // three-video roll, a caption, a subtitle, another five-photo roll, a second subtitle,
             // and a last five-photo roll. The final flag of a MediaListRequest is true only for
             // the video roll, matching the true flag on each VideoItem, while every photo item and
-            // photo roll carries false.
-            sadaptor.setItems(
+            // photo roll carries false. The sequence is kept in a value because the grid of a wide
+            // window also has to know which positions hold rolls.
+            val blocks =
                 listOf(
                     LabelItem(strings.StringDecoder.decode(-114176090893263L)),
                     MediaListRequest(
@@ -271,7 +282,11 @@
 
                 )
 
-            )
+            sadaptor.setItems(blocks)
+
+            // Only the wide layout has a grid; in a narrow window there is no span rule to set.
+            val grid = this.layoutManager as? GridLayoutManager
+            grid?.spanSizeLookup = RollPairSpanLookup(blocks.map { it is MediaListRequest })
 
             // The items are filled in before the adapter is attached, so the RecyclerView receives
             // an adapter that already holds the whole sequence.
@@ -292,4 +307,77 @@
         // view exists, so the scene index is already set when bindScene runs.
         sceneIndex = navArgs.pollId
     }
+
+    /**
+     * Looks at the current window rather than the display, so a tablet in split screen counts as
+     * narrow when its share of the screen is narrow.
+     */
+    private fun isWideWindow(): Boolean =
+        resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+
+    private fun columnGapPx(): Int =
+        (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Lets two rolls that follow one another share a row. Everything else, including the last roll
+     * of an odd run, fills the whole row, so no row is left half empty.
+     */
+    private class RollPairSpanLookup(
+        private val isRoll: List<Boolean>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (hasPartner(position)) 1 else WIDE_COLUMNS
+
+        private fun hasPartner(position: Int): Boolean {
+            if (!isRollAt(position)) return false
+
+            // Pairs are counted from the start of the run, so the third roll of three does not
+            // claim the second one, which already belongs to the first.
+            var runStart = position
+            while (isRollAt(runStart - 1)) {
+                runStart--
+            }
+            val opensRow = (position - runStart) % WIDE_COLUMNS == 0
+            return !opensRow || isRollAt(position + 1)
+        }
+
+        private fun isRollAt(position: Int): Boolean = isRoll.getOrElse(position) { false }
+    }
+
+    /**
+     * Puts a gap between two blocks that share a row. Each gives up half of it on its inner edge,
+     * which keeps them equally wide; full-width blocks are left alone.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == WIDE_COLUMNS) return
+
+            // In a right-to-left layout the first column is the right one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftHalf = (params.spanIndex == 0) != isRtl
+            if (isLeftHalf) {
+                outRect.right = gapPx / 2
+            } else {
+                outRect.left = gapPx / 2
+            }
+        }
+    }
+
+    private companion object {
+        /** Window width in dp from which neighbouring rolls are shown side by side. */
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        const val WIDE_COLUMNS = 2
+
+        const val COLUMN_GAP_DP = 16
+    }
 }
